A product's service-type name and id are stored twice: in its own STName and STId fields, and again inside its ServerType object. Nothing keeps the two in step. Setting the name or id leaves ServerType stale, and attaching a new ServerType leaves STName and STId at their old values. A fresh product even reports an empty name on one side and null on the other. Code that reads one copy while another part of the app wrote the other gets contradictory answers. Setting either side through the accessors, and constructing a product, should leave both copies agreeing.

The class keeps the service type in two places. The scalar STName and STId fields sit next to a ServerTypeInfo held in ServerType, which has its own STName and Id fields. The field comment says it outright: no setter copies one into the other, so a caller that changes one side must update the other itself. setSTName writes only this.STName, setSTId writes only this.STId, and setServerType only swaps the reference. None of them touches the other copy.

That is the bug. A screen that lists products and reads getSTName() can disagree with a detail view that reads getServerType().STName, even though both are about the same product. A caller that forgets the second update gets no error at all. The two values just drift apart.

The initial state is already inconsistent. The comment on ServerType notes that a new ServerTypeInfo leaves its String fields null. So on a fresh product, getSTName() returns "" while getServerType().STName is null. Code that compares the two, or that checks the nested one for emptiness, takes a different branch depending on which copy it looks at.

I want the accessors to keep the two copies agreeing. The alternative the code suggests is dropping one copy, for example making getSTName read through to ServerType. That would change what a product deserialized from the server reports whenever the payload fills the flat fields but not the nested object. It would also break the public-field style the class relies on. Keeping both fields and syncing them on write changes only what happens after a setter runs or an object is built. Nothing read from an existing payload changes.

A no-argument constructor fixes the starting point. Field initializers run before the constructor body, so ServerType is already a fresh ServerTypeInfo there. I can copy STName ("") and STId (0) into ServerType.STName and ServerType.Id. A new product then reports "" on both sides instead of "" and null, and the ServerType comment has to say so. A deserializer that uses the no-argument constructor then overwrites fields from the payload as before, so that path is unaffected. The Id field is probably an int, like STId, since the file treats the two as the same value.

setSTName and setSTId each also write the value into the nested object when ServerType is not null. The null check stays because setServerType still accepts null, and I don't want to change what setServerType(null) does. It stores null, and getServerType() returns null afterwards, exactly as now.

setServerType is the harder case, because both sides may hold data. If the incoming object already carries a name, that name is the newer information and should win over the flat field. If its STName is null, as on a freshly constructed ServerTypeInfo, copying null into our STName would make getSTName() return null, which the class otherwise avoids. In that case I fill the incoming object from our STName instead. The id follows the same rule. A non-zero Id on the incoming object wins, and an Id of 0 is treated as unset and is filled from STId, since 0 is the default this class uses for "no id". This does mutate the passed object. But the class already stores that object by reference and hands it back from getServerType(), so the caller shares it either way.

Two examples. A new product followed by setSTName("Cleaning") currently leaves getServerType().STName at null. With the change, both getSTName() and getServerType().STName return "Cleaning". A new product given setServerType(t), where t.STName is "Repair" and t.Id is 7, currently still reports getSTName() as "" and getSTId() as 0. With the change it reports "Repair" and 7. If t instead has STName null and Id 0, t ends up with STName "" and Id 0, matching the product.

There are edge cases. setSTName(null) still stores null, and now stores it in both places. That is consistent, and validating input is not what this change is for. Assigning the public fields directly, as a deserializer or old code may do, still bypasses the sync. I will say so in the comment instead of pretending the invariant is total. The list fields and the price strings are unrelated and stay as they are. Callers that read getListProduct() and walk the products see identical values for anything set the old way. The only differences are the non-null nested name on fresh objects and the copies the setters now make.

A test should cover these cases. A fresh instance has getServerType().STName equal to "" and Id equal to 0. setSTName and setSTId show up in getServerType(). setServerType with a populated object overwrites STName and STId. setServerType with an empty object keeps the product's values and fills them into the object. setServerType(null) followed by setSTName does not throw and leaves getServerType() null.

@@ -15,9 +15,11 @@
     public String  ProductNo           = "";
     public String  ProductName         = "";
     /**
-     * STName and STId are kept beside ServerType, which has its own STName and Id fields. No
-     * setter copies one into the other, so a caller that changes one side must update the other
-     * itself.
+     * STName and STId are kept beside ServerType, which has its own STName and Id fields. The
+     * setters keep both copies in step: setSTName and setSTId also write into ServerType, and
+     * setServerType takes the name and id from the new object when it carries them, or fills
+     * them in from this object when it does not (null name, 0 id). Assigning the public fields
+     * directly bypasses this, so such code must still update both sides itself.
      */
     public String  STName              = "";
     public int     STId                = 0;
@@ -36,10 +38,16 @@
     public List<ImageExtendInfo> ListImage = new ArrayList<>();
 
     /**
-     * A new ServerTypeInfo leaves its String fields null, so ServerType.STName reads null while
-     * this object's own STName reads as an empty string.
+     * A new ServerTypeInfo leaves its String fields null; the constructor copies this object's
+     * STName and STId into it, so on a new instance ServerType.STName reads as an empty string
+     * and ServerType.Id as 0, the same as this object's own STName and STId.
      */
     public ServerTypeInfo ServerType = new ServerTypeInfo();
+
+    public ServerProducInfo() {
+        ServerType.STName = STName;
+        ServerType.Id = STId;
+    }
 
 
 
@@ -65,6 +73,9 @@
 
     public void setSTName(String STName) {
         this.STName = STName;
+        if (ServerType != null) {
+            ServerType.STName = STName;
+        }
     }
 
     public int getSTId() {
@@ -73,6 +84,9 @@
 
     public void setSTId(int STId) {
         this.STId = STId;
+        if (ServerType != null) {
+            ServerType.Id = STId;
+        }
     }
 
     public String getIntroduce() {
@@ -145,6 +159,19 @@
 
     public void setServerType(ServerTypeInfo serverType) {
         ServerType = serverType;
+        if (serverType == null) {
+            return;
+        }
+        if (serverType.STName == null) {
+            serverType.STName = STName;
+        } else {
+            STName = serverType.STName;
+        }
+        if (serverType.Id == 0) {
+            serverType.Id = STId;
+        } else {
+            STId = serverType.Id;
+        }
     }
 
     public String getProductNo() {
